When a set-online request succeeds, the returned group data is turned into a contact and saved. If the response leaves out the group id, the requested one is used. If the response does carry the field but with nothing useful in it, such as null, an empty string, text that is no number, or zero, that empty value is taken as it stands and the contact can be saved under no real group. Such responses should be treated like ones without the field, so the contact belongs to the requested group. Real ids sent by the server must stay untouched.

The success branch takes the `data` object from the response, makes sure it has a `groupId`, and hands it to `Contact.parseGroupContact`. The step in the middle exists because the server may omit the id, and a contact without one is of no use to contact storage. The intent is clear: whatever is parsed should say which group it belongs to, and the request already knows the answer.

The cause of the problem is the test that decides whether to step in. `groupInfoJson.has("groupId")` answers whether the key is present, not whether it has a value worth keeping. A JSON null still counts as a present key, and so do an empty string and a zero. In each of those cases the test is true, the fallback is skipped, and the parser gets group data that names no group. The parser probably reads the field as a number and ends up with 0, though how it treats null or text still has to be checked. Neither a zero id nor a failed parse gives the contact that was wanted.

Take a request for group 88012 whose response data is `{"groupId":0}`. Under the present lines `has` returns true, nothing is put, and the object reaches the parser with 0 in it. Under the new lines `optLong("groupId", 0L)` gives 0, which counts as no id, so 88012 is put and the parser sees `{"groupId":88012}`. With `{"groupId":null}` the present lines again leave the null alone, while the new ones find no number, fall back to 0 and put 88012 in its place.

I want one question asked of the value: does it read as a number other than zero? `optLong` with a default of 0 answers that for every case at once, since null, blank text, non-numeric text and an absent key all give the default. The alternative closest to the present code is to keep `has` and add `isNull` beside it, but that catches only the null and still lets an empty string or a zero through. Listing each bad form separately would be longer and easier to get wrong.

A simpler idea is to overwrite the id with the requested one every time. I reject it because the server may have a reason to answer with another id. The request also carries a `subGroupId`, so a response that names a related group is at least conceivable. If the server sends 90077 for a request about 88012, the present lines keep 90077 and the new lines keep it too. An id sent as text, such as `"88012"`, reads as a nonzero number and is likewise left in its own form, so the parser gets exactly what it gets today.

I compare against zero and do not demand a positive number. Nothing here says that negative ids are invalid, and replacing one would change a result that nobody asked to change. A requested id that is itself 0 is another corner: then the fallback puts 0, just as it already does for an absent key. Callers mostly pass the `f_roleId` of the current contact as the group id, so I expect a real value there, and refusing to save in that corner would be a separate decision.

The completion keeps working on the response object in place. The present lines already do that for an absent key, so anyone who later reads the same object finds the id there in the same way. A failing `put` also keeps its present handling: the stack trace is printed and parsing goes on. The check and the completion move into two small private methods, which keeps the success branch short and gives the rule about usable ids a place to be written down. The call has to stay ahead of `parseGroupContact`, so I leave a comment saying so.

Three comments need attention. The header describes parsing and saving without mentioning the fallback, so it should name the cases that trigger it. The constructor's comment says that `groupId` is kept to complete the response, which should now say when. The field itself deserves a short remark, since its only role beyond the request is to stand in for a missing or empty id.

A test should feed a successful response with `groupId` absent, null, `""`, `"abc"` and 0, and check that the data object ends up with the requested id each time. It should also pin down that 90077 and the text `"88012"` survive unchanged. Because the object is completed in place, those checks can look at the JSON directly, although the constructor reads the current platform account and the success path saves to contact storage, so both probably need stand-ins.

@@ -2,7 +2,8 @@
  * Network request to the "/game/setgrouponline" command that sets a role's online state in a
  * group. The constructor records every parameter up front, including the current platform
  * account's user id and token. On success, the response's group data is parsed into a Contact and
- * saved in contact storage.
+ * saved in contact storage. Group data whose group id is absent, null, blank, not a number or zero
+ * is given the requested group id before it is parsed; any other id from the server is kept.
  */
 package bili;
 
@@ -19,11 +20,13 @@
 
 public class SetGroupOnlineScene extends LegacyNetScene {
     private Map<String, Object> requestParams;
+    // The requested group; it stands in for an id that the response leaves out or leaves empty.
     private long groupId;
 
     /**
      * Parameters are fixed at construction; roleId is sent as given under the plural key
-     * "roleIds", and groupId is also kept to complete the response.
+     * "roleIds", and groupId is also kept to complete a response whose group data names no
+     * usable group id.
      */
     public SetGroupOnlineScene(String roleId, long groupId, int online, int type, int gameId, long subGroupId, int force) {
         requestParams = new HashMap<>();
@@ -50,15 +53,8 @@
         if (errCode == 0 && cgiCode == 0 && jsonObject != null) {
             JSONObject groupInfoJson = jsonObject.optJSONObject("data");
             if (groupInfoJson != null) {
-                // The response may omit groupId, so the requested id is inserted before parsing;
-                // if the put fails, the error is only logged and parsing continues.
-                if (!groupInfoJson.has("groupId")) {
-                    try {
-                        groupInfoJson.put("groupId", this.groupId);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // The group id has to be in place before the contact is parsed.
+                completeGroupId(groupInfoJson);
                 Contact contact = Contact.parseGroupContact(groupInfoJson);
                 // parseGroupContact may return null, and then nothing is stored.
                 if (contact != null) {
@@ -70,6 +66,31 @@
         return 0;
     }
 
+    /**
+     * Puts the requested group id into the response's group data when that names no usable one.
+     * A usable id from the server is left as it is, even if it differs from the requested one.
+     * If the put fails, the error is only logged and parsing continues.
+     */
+    private void completeGroupId(JSONObject groupInfoJson) {
+        if (hasUsableGroupId(groupInfoJson)) {
+            return;
+        }
+        try {
+            groupInfoJson.put("groupId", this.groupId);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the group data names a group. The presence of the key is not enough: its
+     * value may be null, blank, not a number or zero, and optLong gives 0 for each of these,
+     * as it does for an absent key.
+     */
+    private static boolean hasUsableGroupId(JSONObject groupInfoJson) {
+        return groupInfoJson.optLong("groupId", 0L) != 0L;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/game/setgrouponline";
